SailCallout always demands an action and a click handler, so a purely informational callout has to show a link that leads nowhere. Let callers leave the action out and get a card with just the icon and description, while existing callouts stay unchanged.

SailCallout takes action as a non-null String and onActionClick as a required lambda, and the column always emits a VerticalSpacer followed by a SailLink under the description. Nothing in that path depends on whether there is anything to click. A caller who only wants to inform must invent a label and a handler. Passing an empty string is no way out, because the spacer and a link with empty text are still composed, leaving a gap below the description and possibly an empty click target.

I want absence to be explicit, so action becomes a nullable String defaulting to null, and onActionClick defaults to an empty lambda because it means nothing without a label. Both keep their names and positions, so calls that pass them today, by name or by position, still compile. Treating a blank string as "no action" is another option, but it would change what an existing call draws and could hide a missing string resource. A separate composable for the informational case would repeat the card's layout for the sake of one omitted link.

The spacer has to sit under the same condition as the link, otherwise the description-only card keeps uneven space at the bottom and the text sits off centre. With action = "Action" the column holds the description, the spacer and the link, both before and after. With only an icon and a description, the call does not compile today; afterwards the column holds the description alone. The price of the lambda default is that someone can supply a label and forget the handler, which gives an inert link. I accept that, since requiring the handler would force every informational callout to pass a no-op.

The header comment says the column holds a link and that the caller supplies both strings, so it needs to describe the link as conditional. A Compose test should check that omitting the action leaves no clickable node and still shows the description, and that a supplied action appears and invokes its callback once when clicked.

@@ -1,7 +1,7 @@
 /*
  * Draws a callout card: a rounded row on an offset background, with a 16dp tinted icon to the left
- * and a column to the right. The column holds the description text above a single-line link built
- * by SailLink. The caller supplies the icon resource, both strings and the click callback, which
+ * and a column to the right. The column holds the description text and, if the caller supplies an
+ * action, a single-line link below it built by SailLink. The click callback that goes with it
  * is passed to the link. The caller's modifier comes before the background, so its size and
  * placement constraints wrap the whole card.
  */
@@ -38,8 +38,8 @@
 fun SailCallout(
     iconRes: Int,
     description: String,
-    action: String,
-    onActionClick: () -> Unit,
+    action: String? = null,
+    onActionClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     // Background comes before padding, so the 12dp inset falls inside the rounded shape and the
@@ -78,14 +78,17 @@
                     ),
                 ),
             )
-            VerticalSpacer(spacing1())
-            // Only onActionClick reaches the link. Its color comes from SailLink's default primary
-            // action, and it ellipsizes after one line.
-            SailLink(
-                text = action,
-                style = DashboardTypography.labelMediumEmphasized,
-                onClick = onActionClick,
-            )
+            // The spacer belongs to the link, so a callout without an action ends at its description.
+            if (action != null) {
+                VerticalSpacer(spacing1())
+                // Only onActionClick reaches the link. Its color comes from SailLink's default
+                // primary action, and it ellipsizes after one line.
+                SailLink(
+                    text = action,
+                    style = DashboardTypography.labelMediumEmphasized,
+                    onClick = onActionClick,
+                )
+            }
         }
     }
 }
